The clip tests repeat the same steps in several places. Opening All Clips with a set of extras is written out by hand three times, once as an inline key/value loop and twice as chained putExtra calls. Deleting the first clip through its confirm dialog, reading an error code from a failing request, and waiting for a screen's full-screen spinner to hide each appear twice. When one of these flows changes, every copy has to be updated together. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive several screens, and a few steps are written out wherever they are needed. The All Clips screen is opened in three spots. The loop in allClipsShowsRecentAndTitleClips builds an Intent and steps through a String array two at a time, putting key/value extras. A few lines later the same screen is opened again with a single chained putExtra("clip_source", "recent"). In clipbookCreateAddAndRemove it is opened a third time with three chained putExtra calls for the clipbook source, id and name. These are three spellings of the same thing: an AllClipsActivity intent carrying string extras, built with open().

The delete flow is also duplicated. Both clipbookCreateAddAndRemove and myClipsListsAndDeletesClip bind row 0 with getView(0, null, null), click its R.id.ivDelete, then press the positive button of ShadowAlertDialog.getLatestAlertDialog(). Only the first copy carries the comment explaining why getView gets a null convert view. The two tests then read an error code in the same way, api(url).getJSONObject("error").getInt("code"), once expecting 1102 and once 1401. The wait for the full-screen spinner is a third pair. The image screen in galleryShowsClipSharesAndOpensImage and the popup in newClipbook both wait until R.id.pbProgressFull becomes View.GONE, with the lambda written out each time.

For the All Clips case I want one helper that takes extras as varargs key/value pairs, builds the intent and returns the opened activity. I considered a helper that also calls clipsShown and returns the adapter. I rejected it because the filter part of allClipsShowsRecentAndTitleClips needs the activity itself: it calls onNavigationItemSelected on it and later calls clipsShown again. Returning the activity keeps clipsShown as the one place that waits for the grid's adapter. Varargs fit the existing loop well, because its String[][] rows are already flat key/value arrays, so each row can be passed straight in as the varargs array.

With the helper, the row {"clip_source", "title_clips", "title_id", "1001", "title_name", "The Harbor Ledger"} still produces an intent with three string extras, clip_source=title_clips, title_id=1001 and title_name=The Harbor Ledger, exactly what the inline loop put. The clipbook call allClips("clip_source", "clipbook", "clipbook_id", book, "clipbook_name", name) produces the same three extras as the chained putExtra calls. All values are Strings in both versions, so the extras' types do not change. The loop inside the helper keeps the same k += 2 step and the same extras[k + 1] read. An odd-length list would still fail with an index error, just as the inline loop would, so nothing new becomes possible there.

The delete helper takes the ClipListAdapter and does the two clicks. The comment about binding a fresh row for position 0 moves into it, so it now documents both callers. The wait after the click stays in each test, because the two tests wait for different conditions. The clipbook test waits for the list to become empty, while My Clips waits for the top clip to change or the list to empty. Folding either wait into the helper would blur what each test asserts.

The error-code helper wraps api() and returns the int, so both assertions read assertEquals(1102, errorCode(...)) and assertEquals(1401, errorCode(...)). The URLs stay as they are, and so does the comment that HttpURLConnection throws on an error status, since the helper still goes through api(). The spinner helper takes an Activity and asserts Net.until on the same GONE condition. The lambda captures the parameter, which is effectively final, just as it captured the local variables image and popup before. I declare errorCode and waitForSpinner throws Exception, like their neighbours, because they call api() and Net.until, which the existing helpers treat the same way.

No check is dropped or weakened. Every assertTrue and assertEquals that ran before still runs, with the same expected values, either in the test or inside a helper that asserts. The order of operations within each test stays the same. The only side effect of opening All Clips is open(), which is unchanged. No new imports are needed: Activity, Intent, DialogInterface, ShadowAlertDialog and View are already imported and used.

Some comments need updating. The allClips test comment says that the inner loop below steps by 2. That loop is moving into the helper, so the comment should instead say that each row is a key/value list as the helper takes it. The comment before the clipbook open, about the "clipbook" source selecting one clipbook's clips, stays true as written. The comment in the clipbook test about getView binding a fresh row moves into the delete helper rather than staying beside a call that no longer shows getView.

I put the helpers just after clipsShown, next to the other screen-opening helpers, rather than scattering them near their first use. That puts these shared test steps in one block at the top of the class. newClipbook stays where it is because it is already a helper.

To confirm that nothing is lost, the thing to check is that all eight tests still exercise the same flows. The recent and title rows should still show the second clip above the first, and the late filter result should still be ignored. The clipbook delete should still end with 1102 from the server, and the My Clips delete with 1401. The image and popup screens should still wait for their spinner to hide before the test goes on.

@@ -157,6 +157,32 @@
         return (ClipListAdapter) grid.getAdapter();
     }
 
+    /** All Clips opened with extras given as key, value pairs, as the drawer and clipbooks open it. */
+    AllClipsActivity allClips(String... extras) {
+        Intent i = new Intent(app, AllClipsActivity.class);
+        // Steps by 2 because the extras come as key, value pairs.
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return open(AllClipsActivity.class, i);
+    }
+
+    /** A tap on the delete icon of the adapter's first clip, then the confirm dialog's positive button. */
+    void deleteFirstClip(ClipListAdapter shown) {
+        // getView with no view to reuse binds a fresh row for position 0, and its delete icon
+        // opens a confirm dialog.
+        shown.getView(0, null, null).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The error code that a GET answers with, for requests that must fail. */
+    int errorCode(String url) throws Exception {
+        return api(url).getJSONObject("error").getInt("code");
+    }
+
+    /** Waits until the screen's full-screen spinner is hidden, which marks its data as loaded. */
+    void waitForSpinner(Activity a) throws Exception {
+        assertTrue(Net.until(() -> a.findViewById(R.id.pbProgressFull).getVisibility() == View.GONE));
+    }
+
     /** Reader: two clips of the open page, the first with the first category; the issue's clips list both. */
     @Test
     public void readerCreatesClipsAndListsThem() throws Exception {
@@ -202,17 +228,15 @@
     public void allClipsShowsRecentAndTitleClips() throws Exception {
         PdfViewerActivity r = reader();
         String first = createClip(r), second = createClip(r);
-        // Each row lists extras as key, value pairs; the inner loop below steps by 2 to put them.
+        // Each row lists extras as key, value pairs, as allClips takes them.
         for (String[] extras : new String[][] {{"clip_source", "recent"}, {"clip_source", "title_clips", "title_id", "1001", "title_name", "The Harbor Ledger"}}) {
-            Intent i = new Intent(app, AllClipsActivity.class);
-            for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-            ClipListAdapter shown = clipsShown(open(AllClipsActivity.class, i));
+            ClipListAdapter shown = clipsShown(allClips(extras));
             assertEquals(second, shown.clips.get(0).getClipId());
             assertEquals(first, shown.clips.get(1).getClipId());
             // Both clips come from the same issue, so the newest one shows that title's name.
             assertEquals("The Harbor Ledger", shown.clips.get(0).getTitle());
         }
-        AllClipsActivity all = open(AllClipsActivity.class, new Intent(app, AllClipsActivity.class).putExtra("clip_source", "recent"));
+        AllClipsActivity all = allClips("clip_source", "recent");
         clipsShown(all);
         // Picking filter 2 and then filter 1 with no wait between them makes filter 1 the final
         // choice while filter 2's load may still be running.
@@ -244,7 +268,7 @@
         page.findViewById(R.id.imgWebDisplay).performClick();
         ClipImageActivity image = next(g, ClipImageActivity.class);
         // The full-screen spinner is hidden once the image has loaded.
-        assertTrue(Net.until(() -> image.findViewById(R.id.pbProgressFull).getVisibility() == View.GONE));
+        waitForSpinner(image);
     }
 
     /** From the clip's gallery page, "Add to clipbook", then a new clipbook of that name. */
@@ -255,7 +279,7 @@
         ClipbookListPopupActivity popup = next(g, ClipbookListPopupActivity.class);
         // The popup's spinner is hidden once the user's clipbooks have loaded, so the create
         // button is pressed after the list settles.
-        assertTrue(Net.until(() -> popup.findViewById(R.id.pbProgressFull).getVisibility() == View.GONE));
+        waitForSpinner(popup);
         popup.findViewById(R.id.btn_create_clipbbok).performClick();
         CreateClipbookActivity create = next(popup, CreateClipbookActivity.class);
         ((TextView) create.findViewById(R.id.et_clipbook_name)).setText(name);
@@ -293,18 +317,14 @@
 
         // The "clipbook" source, together with the id and name, makes the screen list one
         // clipbook's clips.
-        AllClipsActivity inBook = open(AllClipsActivity.class, new Intent(app, AllClipsActivity.class).putExtra("clip_source", "clipbook")
-                .putExtra("clipbook_id", book).putExtra("clipbook_name", name));
+        AllClipsActivity inBook = allClips("clip_source", "clipbook", "clipbook_id", book, "clipbook_name", name);
         ClipListAdapter shown = clipsShown(inBook);
         assertEquals(id, shown.clips.get(0).getClipId());
-        // getView with no view to reuse binds a fresh row for position 0, and its delete icon
-        // opens a confirm dialog.
-        shown.getView(0, null, null).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstClip(shown);
         assertTrue(Net.until(shown.clips::isEmpty));
         // Checks the server as well as the screen: the clipbook's clip list must now answer with
         // error code 1102.
-        assertEquals(1102, api("https://api.bookshelf.example/v1/clipbook/listclips/clipbook_id/" + book + "/page/1").getJSONObject("error").getInt("code"));
+        assertEquals(1102, errorCode("https://api.bookshelf.example/v1/clipbook/listclips/clipbook_id/" + book + "/page/1"));
     }
 
     /** A gallery opened with no clips says so instead of failing. */
@@ -326,13 +346,12 @@
         assertTrue(Net.until(() -> mine.findViewById(R.id.lvClipList) != null));
         ClipListAdapter shown = (ClipListAdapter) ((AbsListView) mine.findViewById(R.id.lvClipList)).getAdapter();
         assertEquals(id, shown.clips.get(0).getClipId());
-        shown.getView(0, null, null).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstClip(shown);
         // && binds tighter than ||, so this waits until either the list is empty or its top clip
         // is no longer the deleted one.
         assertTrue(Net.until(() -> !shown.clips.isEmpty() && !id.equals(shown.clips.get(0).getClipId()) || shown.clips.isEmpty()));
         // Looking up the deleted clip's details must now give error code 1401.
-        assertEquals(1401, api("https://api.paperstand.example/v1/clip/getdetail/clip_id/" + id).getJSONObject("error").getInt("code"));
+        assertEquals(1401, errorCode("https://api.paperstand.example/v1/clip/getdetail/clip_id/" + id));
     }
 
     /** My Clips, Clipbooks tab: tapping a clipbook's name renames it. */
